The stats tests check that a datapack sync replaces the client's stat tree, but only while the bundled values are loaded. If the sync packet dropped a pack's overrides and sent the defaults instead, nothing would notice. I want a case showing that a tree with an override loaded survives the sync unchanged, so a joined player's client uses the same bow values as the server.

Today `theClientReplacesItsTreeFromTheSyncPacket` reads the private static `current` of `ArcheryStats` by reflection. It posts an `OnDatapackSyncEvent` for `Play.GAME.player` and checks three things: one more packet was delivered, the tree object was replaced, and the new tree equals the old one. No extra pack is loaded in that test, so the tree holds only bundled values. A packet that carried the defaults instead of the tree actually in force would pass it, because in that state both are the same thing. The override path and the sync path are each tested, but never together.

The new case loads the `i3tweak` pack through the existing `withPack` helper before posting the sync. The pack test already fixes what that pack does: GAIA damage becomes 20 while GAIA pull time stays 80 and IRON damage stays 3. Under the present tests nothing runs a sync in that state. Under the new case, the tree after the packet must still equal the one before. It must also be a different object, and `BowKind.GAIA.damage()` must still read 20, not the bundled 16. That last check pins the point that matters to players. It probably holds because the bow values are read from the current tree, as the pack test already implies. I also check pull time and IRON damage, so a packet that kept only some keys fails too.

Cleanup follows the pattern the pack test already uses. A `finally` block clears `Datapacks.EXTRA_PACKS` and reloads `Play.GAME`. After it, an assertion checks that GAIA damage is back to 16, so the override cannot leak into the other tests whatever order JUnit runs them in. I keep the delivered-count check in the new case as well, so a sync that never reaches the client cannot pass just because the server tree was left alone.

Both sync tests now need the reflective read of `current`. Rather than copy the three `Field` lines, I move them into a small `currentTree()` helper next to `withPack`. The existing test then calls the helper. It keeps every one of its assertions, so nothing is loosened. I considered comparing `ArcheryStats.snapshot()` before and after the sync instead of using reflection. But a snapshot cannot show that the client swapped in a fresh object, and the `assertNotSame` check is the only proof that the packet was actually applied rather than ignored.

The header comment describes the sync as handing the tree to the client, which replaces its own. I extend that sentence to say the overrides come along, so the summary matches what is now tested. No production code changes. The `Field` import stays in use through the helper.

@@ -2,7 +2,7 @@
  * The stat tables: the bundled values reach the bows, a datapack file overrides single keys, a
  * malformed one (a stat that is no number, an enchantment effect without its bonuses) fails its
  * reload and keeps the tree, and a datapack sync hands the tree to the joined player's client,
- * which replaces its own from the packet.
+ * which replaces its own from the packet, a datapack's overrides included.
  */
 package dev.valvalia.l2archery.forge26;
 
@@ -54,14 +54,39 @@
 
 	@Test
 	void theClientReplacesItsTreeFromTheSyncPacket() throws Exception {
-		Field current = ArcheryStats.class.getDeclaredField("current");
-		current.setAccessible(true);
-		Object before = current.get(null);
+		Object before = currentTree();
 		int delivered = Net.delivered;
 		OnDatapackSyncEvent.BUS.post(new OnDatapackSyncEvent(List.of(Play.GAME.player)));
 		assertEquals(delivered + 1, Net.delivered);
-		assertNotSame(before, current.get(null));
-		assertEquals(before, current.get(null));
+		assertNotSame(before, currentTree());
+		assertEquals(before, currentTree());
+	}
+
+	@Test
+	void theSyncPacketCarriesAPacksOverrides() throws Exception {
+		try {
+			withPack("i3tweak");
+			Object before = currentTree();
+			int delivered = Net.delivered;
+			OnDatapackSyncEvent.BUS.post(new OnDatapackSyncEvent(List.of(Play.GAME.player)));
+			assertEquals(delivered + 1, Net.delivered);
+			assertNotSame(before, currentTree());
+			assertEquals(before, currentTree());
+			// The client must keep the pack's value, not fall back to the bundled one.
+			assertEquals(20f, BowKind.GAIA.damage());
+			assertEquals(80, BowKind.GAIA.pullTime());
+			assertEquals(3f, BowKind.IRON.damage());
+		} finally {
+			Datapacks.EXTRA_PACKS.clear();
+			Play.GAME.reload();
+		}
+		assertEquals(16f, BowKind.GAIA.damage());
+	}
+
+	private static Object currentTree() throws Exception {
+		Field current = ArcheryStats.class.getDeclaredField("current");
+		current.setAccessible(true);
+		return current.get(null);
 	}
 
 	private static void withPack(String name) throws Exception {
